Today the starter encyclopedia grant reports success in two different situations: either a new book was placed in the player's inventory, or the player already had a copy and only the flag was recorded. The tick handler cannot tell these apart, so it runs both of its follow-up calls even when no inventory slot changed. Those calls should run only when a book was actually placed. The same holds for any other code that calls the public grant method. What tryDeliver returns, and when the grant is recorded, must stay exactly as it is.

The poll in tick drops out early unless the player is a ServerPlayer, the tick count is a multiple of 20 and at least 20, the player passes m_6084_, the grant is not yet fulfilled, and authenticated allows it. Past those checks it calls tryDeliver. Whenever tryDeliver returns true, tick runs two follow-up calls: m_38946_ on f_36095_, and m_11302_ reached through f_8924_ and m_6846_. The comment above that block already says they also run when the book was already present and nothing new was placed.

The cause is the boolean. tryDeliver returns true in two cases. In the first, no copy was found in the three inventory lists or the m_36327_ container, m_36062_ gave a slot, and a new stack was written with m_6836_ and m_6596_. In the second, a copy was found somewhere, no slot was touched, and only KEY was set in the persisted compound. tick sees the same true both times, so it follows a grant that changed nothing in the inventory with the same work it uses after a real placement.

A second weakness comes from the same place. tryDeliver is public and takes any Player, yet the follow-up work sits in tick. Any caller other than the poll would place a book without either follow-up call. The grant is split across two methods, and only one entry point gets the full sequence.

My fix moves the follow-ups into tryDeliver, at the only point where it knows what happened. After the persisted compound has been put back with m_128365_, tryDeliver checks whether the book was absent at the start. By then an absent book always means one was placed, because the one path where nothing is placed, a negative slot from m_36062_, has already returned false. If so, and the player is a ServerPlayer, it makes the same two calls tick makes today, on the narrowed ServerPlayer, in the same order. tick then just calls tryDeliver and ignores its result.

I considered keeping the calls in tick and having tryDeliver return something richer, such as a three-way outcome. That changes, or adds beside it, a public signature, and it still leaves other callers of tryDeliver without the follow-ups. Reusing the present flag that is already computed needs no new state and no new type. It also keeps the rule that the flag is written before anything runs after it: the calls still come after m_128365_, just as they do today when tick runs them after tryDeliver returns.

Nothing else about the result changes. tryDeliver returns false on the client side (when m_9236_().f_46443_ is true), when already fulfilled, and when m_36062_ is negative. It returns true after recording the flag. The flag is written in the same two steps as before. The ServerPlayer check is needed because tryDeliver accepts a plain Player, and the f_8924_ chain is only used on a ServerPlayer in this file.

Skipping the follow-ups for a grant that only found an existing copy is safe for a simple reason. If that flag were somehow lost before it was stored, the next poll would run the same search, find the same copy, and record the flag again without placing a second book. The one case this does not cover is a player who has since dropped or stored the copy somewhere outside the searched places. That player could receive one new book. I accept this, because the present code's own rule is that a missing copy gets replaced.

Three examples. A player with no copy anywhere, for whom m_36062_ returns 5: before and after, the book goes into slot 5, KEY is set, both follow-up calls run and true is returned. The only difference is whether tick or tryDeliver makes the calls. A player whose only copy sits in the m_36327_ container: today KEY is set, true is returned and tick runs both calls. With the fix, KEY is set and true is returned, but neither call runs. A player with no copy whose m_36062_ returns -1: both versions return false, write nothing and retry on a later poll.

Four comments need updating. The header must say that tryDeliver now runs the follow-up calls itself, and only after placing a book. The Javadoc of tryDeliver must say the same. The note beside the presence search must add that a found copy also skips the follow-ups. The block comment in tick about follow-ups after already-present grants becomes false, so it goes, replaced by a short line saying the calls now live in tryDeliver.

A test should pin down four things. First, a player who already holds a copy ends with KEY set, tryDeliver returns true, and no follow-up call runs. Second, a player with a free slot gets exactly one new book, KEY set and one run of each call, after the flag is written. Third, a negative slot leaves KEY unset, returns false and makes no call. Fourth, calling tryDeliver directly on a ServerPlayer without a copy runs the follow-ups with no help from tick.

@@ -2,7 +2,8 @@
  * Gives each player one starter Mesozoic encyclopedia and records the grant under KEY in the
  * player's persisted NBT, so it is never repeated. The player tick handler polls every 20 ticks on
  * ServerPlayer instances. It calls tryDeliver only when fulfilled is false and authenticated
- * allows it. clone copies the flag to the new player entity. When serverreg is loaded,
+ * allows it. tryDeliver runs the follow-up calls itself, only when it placed a new book. clone
+ * copies the flag to the new player entity. When serverreg is loaded,
  * authenticated reads that mod's pending-player set by reflection and holds the grant until the
  * player's m_20148_ value leaves the set.
  */
@@ -46,24 +47,25 @@
         // Checked once every 20 ticks after the first 20.
         if (player.f_19797_ < 20 || player.f_19797_ % 20 != 0 || !player.m_6084_()) return;
         if (fulfilled(player) || !authenticated(player)) return;
-        // These follow-up calls run after every successful grant, including one where the book was
-        // already present and nothing new was placed.
-        if (tryDeliver(player)) {
-            player.f_36095_.m_38946_();
-            player.f_8924_.m_6846_().m_11302_();
-        }
+        // tryDeliver runs its own follow-up calls, and only when a new book was placed.
+        tryDeliver(player);
     }
 
     public static boolean fulfilled(Player player) {
         return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(KEY);
     }
 
-    /** Gives the one-time handbook unless the player already has one, then records the grant. */
+    /**
+     * Gives the one-time handbook unless the player already has one, then records the grant. When
+     * a new book was placed for a ServerPlayer, the follow-up calls run after the flag is written;
+     * a grant that only records an existing copy skips them.
+     */
     public static boolean tryDeliver(Player player) {
         if (player.m_9236_().f_46443_ || fulfilled(player)) return false;
         Item item = ModItems.MESOZOIC_ENCYCLOPEDIA.get();
         // Searches three inventory lists and every slot of the m_36327_ container. A copy found
-        // anywhere still marks the grant fulfilled, but no second book is given.
+        // anywhere still marks the grant fulfilled, but no second book is given and the follow-up
+        // calls are skipped.
         boolean present = player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(item))
                 || player.m_150109_().f_35976_.stream().anyMatch(s -> s.m_150930_(item))
                 || player.m_150109_().f_35975_.stream().anyMatch(s -> s.m_150930_(item));
@@ -82,6 +84,13 @@
         // The persisted compound is put back after the change, so the flag is stored whether or
         // not that compound already existed.
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        // The follow-up calls run only after a new book was placed, and only after the flag above
+        // is in place. A grant that found an existing copy changed no slot; if its flag were lost,
+        // the next poll would find the same copy and record it again without a second book.
+        if (!present && player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.f_36095_.m_38946_();
+            serverPlayer.f_8924_.m_6846_().m_11302_();
+        }
         return true;
     }
 
